The time-to-zero search for a life curve can miss a zero that lies inside the requested window. Samples are taken only on the 0.05 s grid, so when `tMax` is not a multiple of 0.05, the stretch between the last grid step and `tMax` is never checked. In that case the function reports "never reaches zero" (NaN). Every instant up to and including `tMax` should be covered.

`primeiroZero` steps `x` from 0 in increments of 0.05 while `x <= tMax + 1e-9`. At the first sample where life is at or below 0.002, it bisects between `x - 0.05` and `x`. If no sample hits, it returns NaN. The 1e-9 slack only guards against drift from the repeated `+= 0.05`. It does not make the loop visit `tMax` itself when `tMax` falls between two grid points. Take `tMax = 0.12` and a life of `max(0, 1 - t/0.11)`. The samples are 0, 0.05 and 0.10, where life is about 0.091. The next value is about 0.15, which fails the bound. The result is NaN, even though life reaches zero at 0.11, inside [0, tMax]. That breaks the contract in the javadoc.

I compute each sample from an integer step as `k * 0.05` and clamp it to `tMax`. This removes the accumulated drift, and the final sample always lands exactly on `tMax`. The loop stops once a sample has reached `tMax`. I also keep the previous sample, `ant`, and use it as the lower bound of the bisection instead of `x - 0.05`. When the last step is clamped and shorter than 0.05, `x - 0.05` would fall before a point already known to be above the threshold. The real previous sample is the tighter and more honest bracket. I chose not to just widen the loop bound with a larger slack, because that would sample past `tMax` and could report a zero outside the window.

Edge cases. A zero life at `x = 0` still returns 0: `ant` and `hi` both start at 0 and the bisection cannot move `hi` off 0. The old code gave NaN for a NaN or clearly negative `tMax` because its loop never ran. I keep that with an explicit `!(tMax >= -1e-9)` check. A `tMax` within 1e-9 below zero still samples `x = 0`, as before, because the clamp uses `Math.max(0, tMax)` and the stop test `x >= tMax` then ends the loop. When `tMax` is an exact grid point, such as 0.10 or 0.15, the samples match the old ones: `k * 0.05` slightly above 0.15 is clamped back to 0.15. Results for those windows therefore do not change. The bisection comment needs rewording, because the bracket can now be shorter than 0.05 s, so 3e-6 s is an upper bound on the error. The javadoc should mention that the last step is clamped.

Under the new lines, the `tMax = 0.12` example samples 0, 0.05, 0.10 and then 0.12. Life at 0.12 is 0, so it bisects over [0.10, 0.12] and returns about 0.1098. That is where `1 - t/0.11` drops to 0.002. With `tMax = 0.10` and the same curve, both versions return NaN, because 0.11 is outside the window.

A test should pin down three things. First, a zero between the last grid step and a non-grid `tMax` is found. Second, an immediate zero returns exactly 0. Third, a NaN or negative `tMax` and a life that never falls give NaN.

@@ -236,17 +236,21 @@
     }
 
     /**
-     * primeiro instante em [0, tMax] em que a vida chega a ~0: varre em passos de 0,05s e refina por bisseção.
-     * NaN se a vida nunca zerar.
+     * primeiro instante em [0, tMax] em que a vida chega a ~0: varre em passos de 0,05s (o último preso em tMax)
+     * e refina por bisseção. NaN se a vida nunca zerar.
      */
     public static double primeiroZero(DoubleUnaryOperator vida, double tMax) {
-        // The 1e-9 keeps the tMax sample despite drift from repeated +0.05. Life at or below 0.002
-        // at x=0 returns 0.
-        for (double x = 0; x <= tMax + 1e-9; x += 0.05) {
+        // Samples sit at k*0.05 without accumulated drift, and the last one is clamped to tMax, so
+        // a zero between the last whole step and a tMax off the grid is still found. Life at or
+        // below 0.002 at x=0 returns 0; a NaN or negative tMax gives NaN.
+        if (!(tMax >= -1e-9)) return Double.NaN;
+        double ant = 0;
+        for (int k = 0; ; k++) {
+            double x = Math.min(k * 0.05, Math.max(0, tMax));
             if (vida.applyAsDouble(x) <= 0.002) {
-                double lo = Math.max(0, x - 0.05), hi = x;
-                // Fourteen halvings of 0.05s leave about 3e-6s of error. This assumes life does
-                // not rise back above 0.002 between samples.
+                double lo = ant, hi = x;
+                // Fourteen halvings of at most 0.05s leave at most about 3e-6s of error. This
+                // assumes life does not rise back above 0.002 between samples.
                 for (int j = 0; j < 14; j++) {
                     double m = (lo + hi) / 2;
                     if (vida.applyAsDouble(m) <= 0.002) hi = m;
@@ -254,8 +258,9 @@
                 }
                 return hi;
             }
-        }
-        return Double.NaN;
+            if (x >= tMax) return Double.NaN;
+            ant = x;
+        }
     }
 
     // ---------------------------------------------------- barras do Mundo (acima do mob) ----------------------------------------------------
